The cache handling in `lookupDnsList` is harder to follow than it needs to be. The mutable copy taken for the cache read is emptied and refilled much later to store a server result, the filter for unexpired entries is a hand-written loop, and the cache key is built twice. Make the read and the store simple and independent of each other, with the same lookup results, log messages and cached contents.

`lookupDnsList` reads the cached list for a host and carrier with `toMutableList()` and keeps the copy in `dnsList`. The copy exists only because the store step, much further down, takes the same variable, clears it and fills it with the server's addresses. A reader of the cache lookup therefore has to know about the store step to see why a copy is made, and a reader of the store step has to go back to find out what `ipList` may contain. In fact its old contents never matter, because `clear()` runs before `addAll(it)` in every case.

The rest of the awkwardness follows from that sharing. `dnsList` is nullable, so the read checks for null and then still uses `?.` inside the loop, and the store needs its own branch to create a list when there was none. The loop that builds `hasValidCache` is a plain filter written as `apply`, `forEach` and `add`. The expression `host + currentCarrier` appears in both places, and the two must agree or a stored list would never be found again.

I will read the cache once into a read-only value, treating a missing entry as an empty list, and use `filterNot { it.isExpire() }` for the unexpired entries. The store will write its own copy of the server list under a key that is computed once. I considered storing `it` directly, which would be shorter still, but the present code caches a separate list, and the same `it` probably goes on to the database write and the caller as well. Keeping `toList()` preserves that separation. Moving the read and the store into helper methods would also work, but each is now so short that a helper would add more indirection than it removes.

Take a cached list holding A, expired, and B, still valid. Today the copy holds both and the loop yields a list with only B; `filterNot` on the cached list yields the same. Now take a cached list holding only A, expired, and a server answer of C and D. Today the copy containing A is cleared, refilled with C and D, and stored; afterwards a fresh copy of C and D is stored under the same key. If nothing is cached, `dnsList` is null today and the whole block is skipped; with `orEmpty()` the list is empty and the block is skipped as well, so the "got ram cache" message still appears only when there are entries.

One small difference is that `toList()` may return a list that cannot be modified when there is a single address. The read only filters the cached list, so this does no harm here, though I should check that nothing else modifies a cached list in place. The log texts stay as they are, including the literal `carrier:carrier` in the "store to db" message, since correcting it is a separate matter. Tests should pin down three cases: a mixed list returns only its unexpired entries in order, a fully expired list is replaced by the server's addresses, and a first lookup with no entry stores what the server returned.

@@ -247,25 +247,16 @@
                 "getDnsListImpl. read from db to cache. host:$host,$betaIpMap,carrier:$currentCarrier"
             )
         }
-        // Copied, so the clear and refill below act on a new list rather than the one stored in
-        // ramCache.
-        var dnsList = ramCache[host + currentCarrier]?.toMutableList()
-        if (null != dnsList && dnsList.isNotEmpty()) {
+        val cacheKey = host + currentCarrier
+        val cachedList = ramCache[cacheKey].orEmpty()
+        if (cachedList.isNotEmpty()) {
             logger.d(
                 TAG,
                 "getDnsListImpl. got ram cache for host:$host, carrier:$currentCarrier"
             )
             // Only unexpired entries are returned; if all have expired, the lookup continues to
             // the server path.
-            val hasValidCache = mutableListOf<IpInfo>().apply {
-                dnsList?.forEach {
-                    if (!it.isExpire()) {
-                        add(it)
-                    }
-                }
-            }
-            // If has valid cache, just use cache
-            // Otherwise, request ip from remote
+            val hasValidCache = cachedList.filterNot { it.isExpire() }
             if (hasValidCache.isNotEmpty()) {
                 logger.d(
                     TAG,
@@ -307,15 +298,9 @@
                     TAG,
                     "getDnsListImpl. store to ram. host:$host, carrier:$currentCarrier"
                 )
-                // Reuses the expired copy if there was one, otherwise a new list, and replaces its
-                // contents with the fresh addresses.
-                var ipList = dnsList
-                if (ipList == null) {
-                    ipList = mutableListOf()
-                }
-                ipList.clear()
-                ipList.addAll(it)
-                ramCache[host + currentCarrier] = ipList
+                // Replaces any expired entries with a copy of the fresh addresses, so the cached
+                // list stays separate from the server result.
+                ramCache[cacheKey] = it.toList()
                 logger.d(
                     TAG,
                     "getDnsListImpl. store to db. host:$host, carrier:carrier"
